When a group-member lookup finds some of the requested members but not all, the listener class can only report a failure, and a failure carries nothing but a message. Members that were already found never reach the screens waiting for them. Let a lookup end with a partial outcome that delivers both the members found and the message. Every listener recorded for the request should get it, and none should be able to alter the members another receives. A partial outcome with no members is a plain failure. Listeners that ignore partial outcomes must still see the failure they see today.

The class has two ways to finish a lookup. The failing one, `onGetGroupUserInfoFailedInner`, takes a single `String msg`, asks `RequestManager.finishRequestProcess(this)` for the recorded listeners, and calls `onGetGroupUserInfoFailed(msg)` on each one that is a `MessageGroupUserInfoListener`. If there are no recorded listeners, it calls the same callback on this instance. Its own comment says that the failure carries only a message. So whatever the lookup did manage to collect has no route to a listener once the outcome is not a full success.

That matters because a mixed result is a normal ending here. The group data source already reports a batch query in which part of the members could not be fetched, and it does so through this failure method, with the text "批量查询，部分群成员请求失败" when it has no more specific message. The cause lies in the contract of this class: a caller holding some members must either claim success, which hides the gap, or claim failure, which discards the members. The missing piece is a third outcome, and it belongs here because this is where outcomes are turned into callbacks.

I add `onGetGroupUserInfoPartialInner(userinfos, msg)` for whoever runs the lookup, and `onGetGroupUserInfoPartial(userinfos, msg)` for whoever listens. The listening side cannot be abstract. The screens and services create this listener as anonymous classes with just the existing callbacks, and a new abstract method would break all of them. Its default body calls `onGetGroupUserInfoFailed(msg)`, so a listener that knows nothing about partial results gets exactly the failure it would get now. Defaulting to the success callback would be tempting, but it would tell old listeners that an incomplete map is complete.

For the fan-out I prefer to reuse the failure loop over writing another copy of it. The body of `onGetGroupUserInfoFailedInner` becomes a private method, `finishUnsuccessfully(found, msg)`, and the failure method calls it with `null` for the members. Where the loop and the fallback branch call `onGetGroupUserInfoFailed(msg)` today, they call a small private `deliverUnsuccessful(found, msg)`, which picks the failure callback when `found` is `null` and the partial one otherwise. The type check, the try block and the catch stay around the call, so an exception in one listener still does not stop the next.

Two simpler shapes do not work. Passing the members to a second callback right after the failure one would give a listener two endings for one request. Calling both existing Inner methods in turn would ask `finishRequestProcess` twice for the same request, and the second call probably finds nothing recorded, so the fallback would run on this instance alone. One outcome therefore has to mean one pass through the fan-out, and the comment on the new method says that it replaces the other two.

Take a lookup that finds members 101 and 102 but not 103, with two recorded listeners, A and B, where only A handles partial results. Under the present code the caller reports the failure, and both A and B get `onGetGroupUserInfoFailed` with the message; 101 and 102 are lost. With the partial outcome, A gets a map with keys 101 and 102 plus the message, while B gets the failure with the same message. A call to `onGetGroupUserInfoFailedInner("x")` gives both of them `onGetGroupUserInfoFailed("x")` before and after.

An empty or `null` map is the main edge case. Nothing was found, so calling it partial would be misleading, and I send it to `onGetGroupUserInfoFailedInner(msg)`. A listener that overrides the partial callback can then rely on having at least one member. The other edge is that one map goes to every listener: if A removed entries while filtering, the next listener would see fewer. I wrap it with `Collections.unmodifiableMap`, which is safe to demand because no existing code receives this callback. The `ContactInGroup` objects inside are still shared.

The comment at the top says that the fallback calls this instance's abstract callback. That stops being true for the partial case, so the wording changes and the three endings are spelled out. The data source keeps reporting as it does now; moving its batch query to the partial outcome is a separate step, and it still has to be checked what it holds at that point.

Tests should pin down the A and B case above, including that B gets one failure and no success. They should also cover the fallback with no recorded listeners, an empty and a `null` map ending as a plain failure, a listener that throws without stopping the one after it, and an attempt to modify the partial map being rejected.

@@ -2,7 +2,10 @@
  * Delivers the outcome of a group-member lookup, a map of ContactInGroup keyed by Long, to
  * callback listeners. Each Inner method asks RequestManager.finishRequestProcess for the listeners
  * recorded against this request and calls every one that is a MessageGroupUserInfoListener. When
- * the list is null or empty, only this instance's own abstract callback is called.
+ * the list is null or empty, only this instance's own callback is called.
+ *
+ * A lookup ends in exactly one of three ways: success, failure with a message, or a partial
+ * outcome that carries the members found together with a message about the rest.
  */
 package com.taobao.tao.amp.listener.group;
 
@@ -12,6 +15,7 @@
 import com.taobao.tao.amp.db.model.ContactInGroup;
 import com.taobao.tao.amp.utils.AmpLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,19 +52,48 @@
      * no separate code.
      */
     public void onGetGroupUserInfoFailedInner(String msg) {
+        finishUnsuccessfully(null, msg);
+    }
+
+    /**
+     * Ends a lookup that found only some of the requested members. Call it in place of the success
+     * or failure method, not as well as one of them.
+     *
+     * @param userinfos the members found; null or empty is reported as a plain failure
+     * @param msg       Message about the members that are missing
+     */
+    public void onGetGroupUserInfoPartialInner(Map<Long, ContactInGroup> userinfos, String msg) {
+        if (userinfos == null || userinfos.isEmpty()) {
+            onGetGroupUserInfoFailedInner(msg);
+            return;
+        }
+        // Every listener gets the same map, so none of them may change it for the others.
+        finishUnsuccessfully(Collections.unmodifiableMap(userinfos), msg);
+    }
+
+    // found is null when the lookup failed as a whole.
+    private void deliverUnsuccessful(Map<Long, ContactInGroup> found, String msg) {
+        if (found == null) {
+            onGetGroupUserInfoFailed(msg);
+        } else {
+            onGetGroupUserInfoPartial(found, msg);
+        }
+    }
+
+    private void finishUnsuccessfully(Map<Long, ContactInGroup> found, String msg) {
         List<IAmpCallbackListener> ls = RequestManager.finishRequestProcess(this);
         if (ls != null && ls.size() > 0) {
             for (IAmpCallbackListener l : ls) {
                 if (l instanceof MessageGroupUserInfoListener) {
                     try {
-                        ((MessageGroupUserInfoListener) l).onGetGroupUserInfoFailed(msg);
+                        ((MessageGroupUserInfoListener) l).deliverUnsuccessful(found, msg);
                     } catch (Exception e) {
                         AmpLog.i(TAG, e);
                     }
                 }
             }
         } else {
-            onGetGroupUserInfoFailed(msg);
+            deliverUnsuccessful(found, msg);
         }
     }
 
@@ -73,4 +106,15 @@
      * @param userinfos UserInfos
      */
     public abstract void onGetGroupUserInfoSuccess(Map<Long, ContactInGroup> userinfos);
+
+    /**
+     * Called when only some of the requested members were found. A listener that does not override
+     * this is told of a failure with the same message.
+     *
+     * @param userinfos the members found, read-only and with at least one entry
+     * @param msg       Message about the members that are missing
+     */
+    public void onGetGroupUserInfoPartial(Map<Long, ContactInGroup> userinfos, String msg) {
+        onGetGroupUserInfoFailed(msg);
+    }
 }
